The user/device lookup test stores only one device, so its check that `getDevicesForUser` returns one device for ann cannot tell a lookup that filters by owner from one that returns every device in the cloud. The test is also one long method, so the first failing assertion hides whether the remaining behaviours still hold.

The test should store a device for a second owner and show that each owner gets only their own device. Its stored-record lookups, device listing, null/empty results for unknown names and 401 rejections should each pass or fail independently.

Today the single test method drops the cloud database and inserts two raw records: a user ann and a device dev-1 whose `userName` is ann. It then checks everything in one run. The stored lookups come first, then the `getDevicesForUser` count, then the null and empty results for unknown names, and last the two 401 exceptions from `getUserDetails` and `authenticate`.

The weak spot is the device-list check. With dev-1 as the only device in the collection, `assertEquals(1, getDevicesForUser(CLOUD_ID, "", "ann").size())` holds whether the service filters on `userName` or simply returns the whole collection. The comment above the device insert even claims the link by `userName` is how ann's device is found, yet the ann count alone could not reveal a missing filter. The empty list for "nobody" covers only half of it. A query that matched nothing on a typo in the field name would pass that check but return no device for ann, failing the count of one.

The fix grounded in the data is a second device, dev-2 named "desktop" with client version "3.2", owned by bob. Then the counts mean something. Ann gets 1 and bob gets 1, where an unfiltered lookup would give 2 for each. I give bob no user record. The device lookups under test key on `deviceUUID` or on the `userName` field of the device, so his device needs nothing more. Keeping the user collection to ann alone also leaves the "nobody" cases exactly as they are. I considered giving ann a second device instead. That would show a count of 2, but a query returning everything would give 2 as well, so it proves less than a second owner does.

I also want each behaviour to fail on its own. Today a regression in `getDeviceInfo` stops the method before the 401 checks ever run, so one break hides the state of the rest. I move the drop and the inserts into a `@BeforeEach` method, so every test starts from the same freshly dropped database. The assertions then split into four tests: stored lookups, per-owner device listing, plain lookups of unknown names, and the two 401 rejections. Reseeding per test costs one drop and three inserts per method. That is cheap next to a Spring context that is probably shared through `AbstractContextTest`, and it removes any dependence on test order. It needs the `BeforeEach` import from the JUnit API the file already uses.

The comments have to follow. "Dropping first ensures only the two raw records below exist" becomes three records. The device comment now explains that `userName` is what separates ann's device from bob's. The constant's Javadoc said the database is dropped at the start of the test, and it is now dropped and reseeded before each test. The file header gains a sentence saying that device lists are filtered by owner.

Take the input "ann" as an example. Today `getDevicesForUser` returns a list of size 1, and it would still be size 1 if the filter were dropped. With the new data a correct service gives 1 for ann and 1 for bob, while an unfiltered one gives 2 for both and fails the new test alone. Another example is `getDeviceByDeviceUUID` with "dev-2". Today that name does not exist, and a plain lookup would presumably give nothing. With the new data it must resolve to "desktop", and `getDeviceInfo` must report "3.2". This shows the UUID lookup picks the matching record rather than the first one in the collection, which a single-device collection could never show either.

Nothing existing loosens. Every assertion in the current method stays, with the same arguments and expected values. Those are ann's info and authentication with "pw", laptop and 3.1 for dev-1, and the empty list for nobody. They also include null from `getUserInfo` and `getDeviceProperties` for unknown names and status 401 from both throwing calls. The extra device does not touch the unknown-user paths, because those read the user collection or filter devices by a name no record carries. The only behaviour newly pinned is the per-owner filtering and the lookup of a second device by UUID.

@@ -1,6 +1,7 @@
 /*
  * Checks that user and device lookups read records written straight into a dropped cloud database,
- * bypassing the services' save paths. Stored names resolve to their records. For unknown names the
+ * bypassing the services' save paths. Stored names resolve to their records, and device lists hold
+ * only the devices of the given owner, not every device in the cloud. For unknown names the
  * behaviour splits: the info and device lookups give null or an empty list, while getUserDetails
  * and authenticate throw a BaseException with status 401.
  */
@@ -13,6 +14,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.Document;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -26,7 +28,7 @@
 class UserDeviceLookupTest extends AbstractContextTest {
 
     /**
-     * Cloud with its own database, dropped at the start of the test.
+     * Cloud with its own database, dropped and reseeded before each test.
      */
     private static final int CLOUD_ID = 9101;
 
@@ -36,31 +38,51 @@
     @Autowired
     private DeviceManagementService deviceManagementService;
 
-    @Test
-    void findsStoredUserAndDeviceAndNothingForUnknownNames() {
+    @BeforeEach
+    void seedRawRecords() {
         // Users and devices are registered outside the portal, so they are stored as raw records.
         MongoTemplate db = cloudDatabases.forCloud(CLOUD_ID);
-        // Dropping first ensures only the two raw records below exist.
+        // Dropping first ensures only the three raw records below exist.
         db.getDb().drop();
         // The password is stored as the SHA-256 hex digest of "pw". Authenticating with the plain
         // "pw" below succeeds against it.
         db.getCollection(db.getCollectionName(User.class)).insertOne(new Document("userName", "ann")
                 .append("active", true).append("backupEnabled", true).append("password", DigestUtils.sha256Hex("pw")));
-        // The device links to its owner only by userName, which is how getDevicesForUser finds
-        // exactly one device for ann.
+        // The devices link to their owners only by userName, which is how getDevicesForUser tells
+        // ann's device from bob's. Bob has no user record; only his device is stored.
         db.getCollection(db.getCollectionName(Device.class)).insertOne(new Document("deviceUUID", "dev-1")
                 .append("deviceName", "laptop").append("userName", "ann").append("clientVersion", "3.1"));
+        db.getCollection(db.getCollectionName(Device.class)).insertOne(new Document("deviceUUID", "dev-2")
+                .append("deviceName", "desktop").append("userName", "bob").append("clientVersion", "3.2"));
+    }
 
+    @Test
+    void findsStoredUserAndDevices() {
         assertEquals("ann", userManagementService.getUserInfo(CLOUD_ID, "", "ann").getUserName());
         assertEquals("ann", userManagementService.authenticate(CLOUD_ID, "", "ann", "pw").getUserName());
         assertEquals("laptop", deviceManagementService.getDeviceByDeviceUUID(CLOUD_ID, "", "dev-1").getDeviceName());
         assertEquals("3.1", deviceManagementService.getDeviceInfo(CLOUD_ID, "", "dev-1").getClientVersion());
+        assertEquals("desktop", deviceManagementService.getDeviceByDeviceUUID(CLOUD_ID, "", "dev-2").getDeviceName());
+        assertEquals("3.2", deviceManagementService.getDeviceInfo(CLOUD_ID, "", "dev-2").getClientVersion());
+    }
+
+    @Test
+    void listsOnlyTheDevicesOfTheGivenUser() {
+        // Each owner gets exactly their own device; an unfiltered lookup would give two for both.
         assertEquals(1, deviceManagementService.getDevicesForUser(CLOUD_ID, "", "ann").size());
+        assertEquals(1, deviceManagementService.getDevicesForUser(CLOUD_ID, "", "bob").size());
+        assertTrue(deviceManagementService.getDevicesForUser(CLOUD_ID, "", "nobody").isEmpty());
+    }
 
-        // Plain lookups of unknown names give null or an empty list, not an exception.
+    @Test
+    void plainLookupsGiveNothingForUnknownNames() {
+        // Plain lookups of unknown names give null, not an exception.
         assertNull(userManagementService.getUserInfo(CLOUD_ID, "", "nobody"));
         assertNull(deviceManagementService.getDeviceProperties(CLOUD_ID, "", "no-such-device"));
-        assertTrue(deviceManagementService.getDevicesForUser(CLOUD_ID, "", "nobody").isEmpty());
+    }
+
+    @Test
+    void userDetailsAndAuthenticateRejectUnknownUserWith401() {
         // getUserDetails and authenticate reject an unknown user by throwing instead, with error
         // status 401.
         assertEquals(401, assertThrows(BaseException.class,
